The LabelPlus test says links take handlers in order, but it only ever builds and fires one link. A LabelPlus that gave every link the first handler, or a single shared one, would still pass. The setText check uses text with no brackets, so it never shows that links in replacement text get wired at all. The test also never checks that bracketed parts really become links and plain parts labels. A text helper that falls back to a cast hides this. The tests should pin the handler order across several links, the wiring after setText, and the node kinds.

The LabelPlus test builds "a [b] c//d" with two handlers, checks the texts of the first row and the single node "d", fires the link at index 1 and expects the recorded list to be exactly "eins". It then calls setText with "x//y//z" and the same handlers, and checks that the three texts come back as separate nodes. The comment above the constructor call states the rule: links take handlers in order. That is the part of LabelPlus most likely to break quietly, and it is the part the test pins least.

With only one link in the text, "in order" has nothing to be compared against. Suppose LabelPlus wired every Hyperlink with handlers.get(0). The text "a [b] c//d" would still fire "eins" and pass. The same holds if it attached one handler to all links or reset its counter at each bracket. The second handler, "zwei", is passed in but never reached. So the test passes for several wrong implementations.

The setText half has a similar gap. "x//y//z" has no brackets, so the handlers argument of setText is never used. If setText kept the constructor's wiring, ignored its own list or kept a counter from the earlier call, nothing here would notice. The only thing checked is that the children are replaced.

The node kinds are also only half checked. The text helper returns the text of a Label and otherwise casts to Hyperlink. If LabelPlus turned "b" into a Label, the text assertion would still pass and only the later fire would fail with a ClassCastException. If it turned "c" into a Hyperlink, nothing would fail at all. The comment says bracketed text becomes a Hyperlink, but no assertion says so.

I sharpen the cases rather than change how the test reaches the widgets. I add a small kind helper that maps a node to "link" for a Hyperlink or "label" for a Label. Any other type maps to its simple class name, so an unexpected node shows up readably in the assertion message instead of as a cast failure. In the existing test I assert the kinds of the first row as label, link, label, and the kind of "d" as label. After setText I assert that all three rows are labels.

For the order itself I add a test with two links in one row, "a [b] c [e] f". I keep both links in one row on purpose. Whether LabelPlus counts links across rows or restarts at each row is probably the former, given the comment, but I do not want a new case to rest on that guess. I expect the texts "a ", "b", " c ", "e", " f" with kinds label, link, label, link, label. The three-part split of "a [b] c" in the existing test makes this five-part split the natural extension.

The new test then fires index 3 before index 1 and expects "zwei" followed by "eins". Firing in reverse order matters. Firing b then e would give "eins", "zwei" under correct wiring, but also if the handlers were used up one per fire rather than bound one per link. Reversing the order separates those two behaviours.

Take that example under today's checks and a LabelPlus that hands every link the first handler. The existing test gives a fired list of "eins" and passes. The new two-link test gives "eins", "eins" and fails on the first element. With correct wiring it gives "zwei", "eins" and passes.

For setText I add a test that builds "a [b] c" with a two-handler list. It then calls setText with "x [y] z" and a separate one-handler list that records "drei". After the call there must be one row with texts "x ", "y", " z". Firing the link must record exactly "drei". If setText kept the old wiring, the result would be "eins". If it continued a counter from the constructor, the second list would have no element at index 1 and the call would fail. Either way the test now catches it.

Firing a link is now done in four places. I move it into a fire helper that takes the row and an index and calls Fx.run around the Hyperlink cast and fire. The existing inline call becomes fire(row, 1), with the same effect as before. The helper sits next to cells at the bottom, and the kind helper sits next to text at the top, matching how the file already keeps its helpers.

No existing assertion is dropped or loosened, and the LambdaValueFactory test is left alone because it has nothing to do with links. The header comment at the top of the file describes what the tests check, so I extend its first sentence. It now mentions firing more than one link and the rewiring after setText, and the rest of that comment still holds.

@@ -1,6 +1,8 @@
 /*
  * Checks that LabelPlus splits marked-up text into rows of labels and links wired to handlers in
- * order. Also checks that LambdaValueFactory cells follow an observable value the lambda returns
+ * order, firing more than one link so that the order is really pinned, and that setText wires the
+ * links of the new text from the first handler again. Also checks that LambdaValueFactory cells
+ * follow an observable value the lambda returns
  * and show a plain computed value. Widgets are created and read through Fx.call and Fx.run; the
  * table is shown in a stage so its cells exist for lookup.
  */
@@ -43,6 +45,14 @@
         return node instanceof Label ? ((Label) node).getText() : ((Hyperlink) node).getText();
     }
 
+    /**
+     * Names the node type as the markup should produce it: bracketed text gives a "link", all
+     * other text a "label"; any other node shows up by its class name.
+     */
+    private static String kind(Node node) {
+        return node instanceof Hyperlink ? "link" : node instanceof Label ? "label" : node.getClass().getSimpleName();
+    }
+
     @Test
     void labelPlusRowsAndLinks() throws Exception {
         List<String> fired = new ArrayList<>();
@@ -56,14 +66,52 @@
         assertEquals(2, label.getChildren().size());
         HBox row = (HBox) label.getChildren().get(0);
         assertEquals(List.of("a ", "b", " c"), row.getChildren().stream().map(UtilTest::text).toList());
+        assertEquals(List.of("label", "link", "label"), row.getChildren().stream().map(UtilTest::kind).toList());
         assertEquals("d", text(label.getChildren().get(1)));
-        Fx.run(() -> ((Hyperlink) row.getChildren().get(1)).fire());
+        assertEquals("label", kind(label.getChildren().get(1)));
+        fire(row, 1);
         assertEquals(List.of("eins"), fired);
 
         // setText replaces all children; with no brackets, each of the three rows is a single
         // node.
         Fx.run(() -> label.setText("x//y//z", handlers));
         assertEquals(List.of("x", "y", "z"), label.getChildren().stream().map(UtilTest::text).toList());
+        assertEquals(List.of("label", "label", "label"), label.getChildren().stream().map(UtilTest::kind).toList());
+    }
+
+    @Test
+    void labelPlusLinksInOneRowTakeHandlersInOrder() throws Exception {
+        List<String> fired = new ArrayList<>();
+        List<EventHandler<ActionEvent>> handlers = List.of(event -> fired.add("eins"), event -> fired.add("zwei"));
+        // Two links in one row: "b" must get the first handler and "e" the second. Firing them in
+        // reverse order shows that each link has its own handler rather than a shared one.
+        LabelPlus label = Fx.call(() -> new LabelPlus("a [b] c [e] f", handlers));
+
+        assertEquals(1, label.getChildren().size());
+        HBox row = (HBox) label.getChildren().get(0);
+        assertEquals(List.of("a ", "b", " c ", "e", " f"), row.getChildren().stream().map(UtilTest::text).toList());
+        assertEquals(List.of("label", "link", "label", "link", "label"), row.getChildren().stream().map(UtilTest::kind).toList());
+        fire(row, 3);
+        fire(row, 1);
+        assertEquals(List.of("zwei", "eins"), fired);
+    }
+
+    @Test
+    void labelPlusSetTextWiresNewLinksFromTheFirstHandler() throws Exception {
+        List<String> fired = new ArrayList<>();
+        List<EventHandler<ActionEvent>> first = List.of(event -> fired.add("eins"), event -> fired.add("zwei"));
+        List<EventHandler<ActionEvent>> second = List.of(event -> fired.add("drei"));
+        LabelPlus label = Fx.call(() -> new LabelPlus("a [b] c", first));
+
+        // The new text's only link takes the first handler of the list passed to setText, not one
+        // left over from the constructor.
+        Fx.run(() -> label.setText("x [y] z", second));
+        assertEquals(1, label.getChildren().size());
+        HBox row = (HBox) label.getChildren().get(0);
+        assertEquals(List.of("x ", "y", " z"), row.getChildren().stream().map(UtilTest::text).toList());
+        assertEquals(List.of("label", "link", "label"), row.getChildren().stream().map(UtilTest::kind).toList());
+        fire(row, 1);
+        assertEquals(List.of("drei"), fired);
     }
 
     @Test
@@ -90,6 +138,11 @@
         assertEquals("Berta", cells(table).get(0));
     }
 
+    /** Fires the Hyperlink at index in row on the FX thread, as a click would. */
+    private static void fire(HBox row, int index) throws Exception {
+        Fx.run(() -> ((Hyperlink) row.getChildren().get(index)).fire());
+    }
+
     private static List<String> cells(TableView<?> table) throws Exception {
         return Fx.call(() -> {
             // layout runs a layout pass so the cells are created before lookup; null texts from
